The tracker configuration can only describe size-based uploading: a batch size, a queue limit, retries and a maximum event age. There is no way to ask for events to be sent on a timer. On a quiet device a partly filled batch can probably sit for a long time, up to the point where events get old enough to be dropped. Add an optional periodic flush interval to the configuration. It should be off by default so existing setups behave exactly as today. Values should be kept sensible, and the config should be able to tell the uploader how long to wait before the next timed flush.

Today the configuration object is a plain carrier of values built through a Builder. Every numeric option has a default, and every one except the thread count has a setter that replaces invalid input with the default. `setBatchSize` maps anything at or below zero to 50. `setTimeoutMillis` and `setQueueLimit` map negatives to 15000 and 50. `setRetryLimit` maps zero or less to 2. `setMaxAge` maps negatives to 604800000, which is seven days. Nothing in these fields expresses time-based sending. The only trigger the config can describe is how many events make a batch and how many may queue.

That is a real gap for a tracker. With a batch size of 50, an app that logs a handful of events per session may never fill a batch before it is closed. The manager that holds this config probably sends only when the batch threshold is reached or when it is told to. In the worst case those events age past `maxAgeMillis` and become worthless. A periodic flush interval is the usual answer, and the config is where such a tunable belongs, next to the others.

I want the option to be strictly opt-in. I will use zero to mean "no periodic flush", and that will be the default, so a config built without calling the new setter is identical to today's in everything it already carries. The new setter follows the same shape as its neighbours. It returns the Builder, and zero or negative input resets to the default rather than throwing, because none of the existing setters throw.

A very small positive interval is its own problem. One millisecond would turn the uploader into a busy loop of network requests. So positive values are raised to a floor of 5000 milliseconds. I will expose the default and the floor as public constants on the config class. Then the manager, and a test, can refer to them instead of repeating magic numbers, unlike the literals currently scattered through the Builder. I am not converting the existing literals into constants, because that is unrelated to this option.

The interesting interaction is with `maxAgeMillis`. If events expire after the maximum age, a flush interval longer than that age cannot keep events fresh, and some would expire between flushes. So the effective interval should be capped at the maximum age. I considered doing the cap inside the flush setter. That fails because setter order is free: a caller may call `setMaxAge` after setting the interval. I also considered clamping inside `build()` by writing back into the builder's field. That mutates the builder, so reusing it with a larger max age later would keep a stale, clamped interval. Instead I will add a private helper on the Builder that computes the effective interval without touching the stored value. The private constructor of the config will call it where it copies the other fields. The nested class's private method is reachable from the outer class, so this stays in the file's existing pattern of the constructor reading the builder.

The cap needs care at the edges. It only applies when periodic flushing is enabled, meaning the stored interval is above zero. Otherwise a disabled interval of zero would never be "greater" anyway, but I want the condition to read clearly. It also only applies when `maxAgeMillis` is above zero. `setMaxAge` accepts zero, since only negatives are replaced, and capping to zero would silently turn the feature off. I would rather leave the interval as requested in that case. A side effect worth noting: if the maximum age is set below the 5000 millisecond floor, the cap wins and the effective interval drops below the floor. I think that is correct, because flushing more often than the floor is less harmful than losing every event to expiry.

Beyond the raw field, the uploader needs two questions answered: whether periodic flushing is on at all, and how long to wait before the next one. I will add a small predicate for the first, true when the interval is above zero. I will add a method for the second that takes the time of the last flush and the current time, both in milliseconds. It returns -1 when the feature is off. Otherwise it returns the remaining time, never below zero. Putting this arithmetic in the config keeps the scheduling rule in one place, next to the values it depends on, instead of letting each caller reimplement it slightly differently.

The delay method has one subtle case. If the current time is earlier than the last flush time, for example after the wall clock was set backwards, the elapsed time is negative. A naive subtraction would then return a delay longer than the interval. I will treat a negative elapsed time as "just flushed" and return the full interval. The subtraction is done in long arithmetic, and the interval is an int that widens, so typical epoch-millisecond values do not overflow.

Some concrete values. Under the present code, a config built with defaults has no flush interval at all, and nothing can ask it for a delay. Under the new code, the same default build yields an interval of 0. The predicate returns false, and asking for a delay with a last flush at 100000 and now at 112000 returns -1. If the caller instead sets the interval to 30000 and leaves the maximum age at its default of 604800000, the effective interval is 30000. The same delay query returns 18000, and a query with now at 140000 returns 0.

Two more cases: a call with 1000 is raised to the floor and becomes 5000. A call with 30000 combined with `setMaxAge(3000)`, in either order, produces an effective interval of 3000, because 30000 exceeds the positive maximum age. With a last flush at 200000 and now at 150000, the clock has gone backwards, and the delay is the full interval.

Compatibility is straightforward. No existing field, setter or default changes. `build()` still emits the same checks in the same order and returns a new config. The constructor still copies every existing field. The manager holds a config and receives one as a parameter, and both keep compiling and seeing the same values. The manager will need a follow-up to actually schedule flushes using the new delay method. Until then the option is carried but inert, and the config-level contract is what I want settled first. I also need to make the maximum-age setter's comment say that the age now also caps the flush interval, since that becomes part of its meaning.

For style I will write the new Javadoc in Chinese like the existing comments. I will keep the four-space indentation and keep the setter returning `this` with a ternary-like guard, as the neighbours do. No new imports are needed; `Math.max` is in `java.lang`.

A test should pin down several points. The default build reports the feature as disabled and returns -1 from the delay method. Zero and negative inputs reset to disabled, and a small positive input is raised to 5000. The maximum-age cap applies regardless of setter order, does not apply when the maximum age is zero, and does not mutate the builder. Building again after raising the maximum age should give back the originally requested interval. The delay should be computed correctly for elapsed times shorter than, equal to and longer than the interval, and for the backwards-clock case.

@@ -5,6 +5,15 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class TrackerConfig {
+    /**
+     * 定时上传间隔默认值，0表示不开启定时上传
+     */
+    public static final int DEFAULT_FLUSH_INTERVAL_MILLIS = 0;
+    /**
+     * 定时上传间隔的最小值，防止过于频繁的上传
+     */
+    public static final int MIN_FLUSH_INTERVAL_MILLIS = 5000;
+
     public final int batchSize;
     public final int timeoutMillis;
     public final int threadCount;
@@ -15,6 +24,10 @@
     public final EventStore eventStore;
     public final ResponseParser responseParser;
     public final SendListener callback;
+    /**
+     * 定时上传间隔，0表示只按批量大小上传
+     */
+    public final int flushIntervalMillis;
 
     private TrackerConfig(Builder builder) {
         this.batchSize = builder.batchSize;
@@ -27,6 +40,34 @@
         this.eventStore = builder.eventStore;
         this.responseParser = builder.responseParser;
         this.callback = builder.callback;
+        this.flushIntervalMillis = builder.effectiveFlushIntervalMillis();
+    }
+
+    /**
+     * 是否开启定时上传
+     *
+     * @return 间隔大于0时返回true
+     */
+    public boolean isPeriodicFlushEnabled() {
+        return flushIntervalMillis > 0;
+    }
+
+    /**
+     * 计算距离下次定时上传还需等待的时长
+     *
+     * @param lastFlushAtMillis 上次上传时间
+     * @param nowMillis 当前时间
+     * @return 等待时长，未开启定时上传时返回-1
+     */
+    public long getFlushDelayMillis(long lastFlushAtMillis, long nowMillis) {
+        if (!isPeriodicFlushEnabled()) {
+            return -1L;
+        }
+        long elapsed = nowMillis - lastFlushAtMillis;
+        if (elapsed < 0) {
+            return flushIntervalMillis;
+        }
+        return Math.max(0L, flushIntervalMillis - elapsed);
     }
 
     public static final class Builder {
@@ -40,8 +81,10 @@
         private EventStore eventStore;
         private ResponseParser responseParser;
         private SendListener callback;
+        private int flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
         /**
          * 设置最大时长，小于0时使用默认值
+         * 最大时长大于0时同时作为定时上传间隔的上限
          *
          * @param age 时长
          * @return Builder
@@ -136,5 +179,33 @@
             return this;
         }
 
+        /**
+         * 设置定时上传间隔，小于等于0时不开启定时上传，
+         * 小于最小值时使用最小值
+         *
+         * @param interval 上传间隔
+         * @return Builder
+         */
+        public Builder setFlushIntervalMillis(int interval) {
+            if (interval <= 0) {
+                this.flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+            } else {
+                this.flushIntervalMillis = Math.max(interval, MIN_FLUSH_INTERVAL_MILLIS);
+            }
+            return this;
+        }
+
+        /**
+         * 计算实际生效的定时上传间隔，不超过最大时长
+         *
+         * @return 上传间隔
+         */
+        private int effectiveFlushIntervalMillis() {
+            if (flushIntervalMillis > 0 && maxAgeMillis > 0 && flushIntervalMillis > maxAgeMillis) {
+                return maxAgeMillis;
+            }
+            return flushIntervalMillis;
+        }
+
     }
 }
